The card overlay always shows two images over the blinking card, a filled card and an outline. A screen that wants only the outline, so that the card stays readable, or only the filled flash, has no way to ask for that. Let whoever creates the overlay choose the fill, the outline or both. An image that was not chosen must not be created, added to the lineup slot or animated, and its holder must be empty after the call. Code that makes no choice must keep today's overlay, with the same drawables, stacking order and timings.

CardOverlayBuilder takes two holders, fillView and outlineView, and a lineup. Each run of invoke creates an ImageView for both holders without any condition, then sizes, positions, scales, adds and fades both. Nothing in the constructor lets a caller say that only one of the two is wanted. The pair is therefore fixed, although the fill and the outline are already handled as separate views with separate drawables and separate timings. The choice is missing only at the entry point.

A caller could try to work around this by hiding or removing one view after invoke returns. By then that view is already in the slot and its fade has been started with a lookup object that holds the same holder. The caller would have to undo work that should never have happened, and would have to know about the child positions in the slot. The decision belongs before the views are created, which means the builder itself has to know it.

I want the choice to be an enum with three values: FILL_AND_OUTLINE, FILL_ONLY and OUTLINE_ONLY. Two boolean constructor parameters would be shorter, but they would also allow false and false, an overlay that shows nothing. They would read poorly at a call site as well. The enum carries hasFill and hasOutline, so invoke does not need to compare against particular values. The new constructor parameter comes last and defaults to FILL_AND_OUTLINE, so a Kotlin call with three arguments still compiles and gets both images.

The next question is what the holder of an unwanted image should contain. Leaving it untouched is risky, because the existing comment says that each call replaces whatever the holders pointed to before. If an old view stayed in the holder, the later steps would resize and fade that old view, and a caller reading the holder would take it for a current one. I therefore set the holder to null. The element field of Ref.ObjectRef is a Java field, so Kotlin accepts null there, and the present code already treats it as nullable by writing element!! everywhere it reads the field except in the two addView calls.

With that rule, the holder itself tells the rest of invoke whether an image exists. The property assignments and the scale and fade calls can use a safe call instead of the non-null assertion. A safe call also skips its arguments when the receiver is null, so ViewLookupLambda or ViewFinder is not even constructed for an image that is left out. The alternative is to wrap every step in a check of hasFill or hasOutline. Because the fill and outline steps are interleaved, that would scatter many small blocks through the function and state the same fact repeatedly.

Two kinds of step need more than a safe call, because there the view is an argument and not the receiver. One is setImageOrResource and the other is addView on the slot. For both I use let on the holder's element, so the call runs only with a real view. This matters most for addView, since Android's ViewGroup rejects a null child with an exception. The LayoutParams and the drawable name parts are still computed for an image that is left out. They are only local values that then go unused, so I do not restructure the code to avoid them.

Stacking needs care. Today the fill is added at index 2, and the outline is then added at index 2 as well, which pushes the fill to index 3 and lets it draw above the outline. I keep the order of the two calls and both indices, so the default overlay stacks as before. A single image simply stays at index 2. The requirement that the slot already has at least two children holds for one image as much as for two. The comment there describes only the case with both images, so it has to cover the single case too.

Take a slot with exactly two children, a card whose fillT is "my_cards" and whose drawable1 is "special", and a caller who wants only the outline. Under the present lines the slot ends with four children: the outline at index 2 and the fill, using fatal_rtg_card_filled_my_cards_special, at index 3. With OUTLINE_ONLY, the slot ends with three children and the outline is at index 2. fillView.element is null, and the fill drawable is never set on anything.

For the same slot with no fourth argument, both holders receive new views and the slot again ends with four children in the same order. The outline still scales with 1.5f and 400, and the fill with 1.5f and 800. The start scale of 0.95f and the fade arguments also stay as they are. Someone who does not use the option therefore sees no difference.

One case remains to be checked outside this class. If two builders share the same holders and ask for different images, the second can set a holder to null while a fade started by the first is still running. The lookup object from the first fade probably reads the holder when it finishes, and would then find null. Sharing holders in this way is already doubtful today, because the second call replaces the view that the first fade belongs to. I would give each differently configured builder its own holders.

A test should run invoke once for each enum value on a slot with two children and check the child count, the child order and both holders. The default case must give the outline at index 2 and the fill at index 3. The FILL_ONLY and OUTLINE_ONLY cases must add exactly one child at index 2 and leave the other holder null. It is also worth putting an old view into the unwanted holder before the call, to confirm that the view is dropped and that its size and position do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds two overlay images, a filled card and an outline, placed over the card held in
- * AppState.blinkingCard, and adds them to that card's lineup slot. The ObjectRef holders are
+ * Builds the overlay images that layers asks for, a filled card, an outline or both. The holder of
+ * an image that is not asked for is set to null. The images are placed over the card held in
+ * AppState.blinkingCard and added to that card's lineup slot. The ObjectRef holders are
  * filled at the start of invoke, so the objects passed to fadeAlpha, which get the same holders,
  * can reach the new views. Both images choose a drawable from the card type and rarity, then scale
  * and fade with different timings. blinkingCard must be set before invoke runs, since every size,
@@ -22,32 +23,41 @@
 import app.ui5.setScale
 import kotlin.jvm.internal.Ref
 
+/** Which of the overlay images CardOverlayBuilder puts over the card. */
+enum class CardOverlayLayers(val hasFill: Boolean, val hasOutline: Boolean) {
+    FILL_AND_OUTLINE(true, true),
+    FILL_ONLY(true, false),
+    OUTLINE_ONLY(false, true),
+}
+
 class CardOverlayBuilder(
     private val fillView: Ref.ObjectRef<ImageView>,
     private val outlineView: Ref.ObjectRef<ImageView>,
     private val lineup: LineupView,
+    private val layers: CardOverlayLayers = CardOverlayLayers.FILL_AND_OUTLINE,
 ) : () -> Unit {
     override fun invoke() {
-        val fillNew = ImageView(AppServices.mainActivity)
-        // Each call makes new views and replaces whatever the holders pointed to before.
+        // Each call replaces whatever the holders pointed to before, with a new view for an image
+        // that is asked for and with null for one that is not.
+        val fillNew = if (layers.hasFill) ImageView(AppServices.mainActivity) else null
         fillView.element = fillNew
-        val outlineNew = ImageView(AppServices.mainActivity)
+        val outlineNew = if (layers.hasOutline) ImageView(AppServices.mainActivity) else null
         outlineView.element = outlineNew
         // Each view gets its own LayoutParams instance matching the card's width and height.
         val fillParams = ConstraintLayout.LayoutParams(
             AppState.blinkingCard.width,
             AppState.blinkingCard.height,
         )
-        fillView.element!!.layoutParams = fillParams
+        fillView.element?.layoutParams = fillParams
         val outlineParams = ConstraintLayout.LayoutParams(
             AppState.blinkingCard.width,
             AppState.blinkingCard.height,
         )
-        outlineView.element!!.layoutParams = outlineParams
-        fillView.element!!.x = AppState.blinkingCard.x
-        outlineView.element!!.x = AppState.blinkingCard.x
-        fillView.element!!.y = AppState.blinkingCard.y
-        outlineView.element!!.y = AppState.blinkingCard.y
+        outlineView.element?.layoutParams = outlineParams
+        fillView.element?.x = AppState.blinkingCard.x
+        outlineView.element?.x = AppState.blinkingCard.x
+        fillView.element?.y = AppState.blinkingCard.y
+        outlineView.element?.y = AppState.blinkingCard.y
         // Only type "m" selects the my_cards set, and every other value selects pick.
         val fillT = when {
             AppState.blinkingCard.fatalCardType == "m" -> "my_cards"
@@ -60,10 +70,12 @@
             AppState.blinkingCard.isRareCard() -> "nonrare"
             else -> "special"
         }
-        setImageOrResource(
-            fillView.element!!,
-            ResourceIds.getDrawableId("fatal_rtg_card_filled_" + fillT + "_" + drawable1),
-        )
+        fillView.element?.let {
+            setImageOrResource(
+                it,
+                ResourceIds.getDrawableId("fatal_rtg_card_filled_" + fillT + "_" + drawable1),
+            )
+        }
         // Same rules as the fill, so both drawables always share the same suffix.
         val outlineT = when {
             AppState.blinkingCard.fatalCardType == "m" -> "my_cards"
@@ -74,27 +86,34 @@
             AppState.blinkingCard.isRareCard() -> "nonrare"
             else -> "special"
         }
-        setImageOrResource(
-            outlineView.element!!,
-            ResourceIds.getDrawableId("fatal_rtg_card_outline_" + outlineT + "_" + drawable2),
-        )
+        outlineView.element?.let {
+            setImageOrResource(
+                it,
+                ResourceIds.getDrawableId("fatal_rtg_card_outline_" + outlineT + "_" + drawable2),
+            )
+        }
         // Both start slightly smaller than the card before growing.
-        fillView.element!!.setScale(0.95f)
-        outlineView.element!!.setScale(0.95f)
-        // The card's int tag indexes the slot list. The outline is added at index 2 after the
-        // fill, which pushes the fill to index 3, so the fill draws above the outline. The slot
-        // needs at least two children, or addView throws.
-        lineup.getCardPositions()[AppState.blinkingCard.getIntTag()].addView(fillView.element, 2)
-        lineup.getCardPositions()[AppState.blinkingCard.getIntTag()].addView(outlineView.element, 2)
+        fillView.element?.setScale(0.95f)
+        outlineView.element?.setScale(0.95f)
+        // The card's int tag indexes the slot list. With both images, the outline is added at
+        // index 2 after the fill, which pushes the fill to index 3, so the fill draws above the
+        // outline. An image on its own stays at index 2. The slot needs at least two children, or
+        // addView throws.
+        fillView.element?.let {
+            lineup.getCardPositions()[AppState.blinkingCard.getIntTag()].addView(it, 2)
+        }
+        outlineView.element?.let {
+            lineup.getCardPositions()[AppState.blinkingCard.getIntTag()].addView(it, 2)
+        }
         // Both use 1.5 as the target, with different second arguments.
-        fillView.element!!.scaleWithDefaults(1.5f, 800)
-        outlineView.element!!.scaleWithDefaults(1.5f, 400)
+        fillView.element?.scaleWithDefaults(1.5f, 800)
+        outlineView.element?.scaleWithDefaults(1.5f, 400)
         // Fades to alpha 0, passing the holder plus a code to the lookup object.
-        fillView.element!!.fadeAlpha(
+        fillView.element?.fadeAlpha(
             480, 300, null, 0.0f, false,
             ViewLookupLambda(fillView, 12),
         )
-        outlineView.element!!.fadeAlpha(
+        outlineView.element?.fadeAlpha(
             150, 230, null, 0.0f, false,
             ViewFinder(outlineView, 18),
         )
